Every time an episode is set as ringtone, notification sound or alarm, the service inserts a brand-new audio entry into shared media storage, even when the same file was saved there before. Users who set the same episode again, or switch back to an earlier one, end up with a growing pile of identical copies in their sound pickers.

When a request names a file that an earlier request already saved under the same name in the same ringtone, notification or alarm folder, that earlier entry should be refreshed and reused. A new entry should be created only when there is no earlier entry, or it can no longer be written.

Today `save` works out the target directory and the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag from the type. It fills a `ContentValues` with the display name, title, guessed MIME type and location, opens the source, and then always calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Nothing checks whether an entry for that name is already there. The name comes from the last segment of `item.uri`, so setting the same episode twice produces the same name and the same folder, and a second row each time.

Take an asset item with uri "a.mp3", folder "sounds" and type `TYPE_RINGTONE`. From Android 10 the first request inserts DISPLAY_NAME "a.mp3" with RELATIVE_PATH `Environment.DIRECTORY_RINGTONES`. A second identical request inserts another row with the same values, and the provider probably gives it a suffixed file name so both survive. Before Android 10 both inserts carry the same full DATA path under the public ringtones directory, so the bytes probably land in one file while the table still gets an extra row. In both cases the picker fills up with copies of one episode.

What I want instead is to look up an earlier entry before inserting. On Android 10 and later the natural key is DISPLAY_NAME together with RELATIVE_PATH. The MediaStore stores the relative path with a trailing slash, so the argument has to be `directory + "/"` and not the bare directory constant. Before Android 10 the key is the DATA path, which the code already builds as `new File(dir, name).getPath()`. I'll build the selection and its arguments inside the existing version branch, next to the value that branch already puts, so both places share one version check and the pre-10 path is computed once.

The lookup goes into a small `findExisting` method. It queries only `_ID`, closes the cursor with try-with-resources as the file already does for streams, tolerates a null cursor, and turns the id into a content uri with `ContentUris.withAppendedId`. That needs two new imports, `ContentUris` and `Cursor`. Querying the audio collection is the right scope. Searching a wider collection could match a non-audio file that happens to share the name.

Finding a row does not mean I may write to it. From Android 10 an app can normally modify only the entries it created. If the app holds read access to shared audio, the query can also return an entry owned by someone else, or one left by an earlier install of this app. Writing to such a row throws a `SecurityException`, on newer versions the recoverable subclass. A row can also outlive its file, and then `openOutputStream` throws `FileNotFoundException` or returns null. So I'll wrap the reuse step in an `openExisting` method that returns the output stream, or null when reuse is not possible. In that case `save` falls back to exactly today's path: insert, throw the same "No media entry for" IOException on a null uri, then open the stream. A file from another app is never touched, and a request that works today never turns into an ERROR just because a stale row exists.

Inside `openExisting` I refresh the row before writing. The title may have changed, and the type flag should be set even if the row was created some other way. I copy the values and drop DATA and RELATIVE_PATH, because those only locate the file, which already matches the selection. Changing them in an update could mean a move. The rest is written with `update`. Then the stream is opened in "wt" mode. Plain "w" is not guaranteed to truncate on every Android version, and a shorter episode written over a longer one would leave stale bytes at the end of the file. New inserts keep using the one-argument `openOutputStream`, as now.

An obvious alternative is to delete the old row and insert a fresh one each time. I'm not taking it. The old row's uri may already be the system default, or may be stored elsewhere as a contact's ringtone. Deleting it would break those references for a moment, or for good if the insert then fails. Overwriting in place keeps the uri stable. It also means that setting the same episode again does not move the default to a new uri at all. An opt-in extra was another option, but the two existing callers would then keep creating duplicates, and they are exactly the path users hit. So reuse becomes the normal behaviour, and callers need no change: the extras and the RINGTONE_SET and ERROR broadcasts stay as they are.

The ordering guarantee in the current comment still matters. The source is opened before the entry is inserted, so an unreadable item leaves no empty entry. I keep the lookup and the reuse inside the same try block, after `open`, so an unreadable item now neither leaves a new empty entry nor truncates an old one. I'll reword that comment to cover both cases. The header comment says the bytes go into "a new MediaStore audio entry", which is no longer always true, so I'll correct it too.

One thing gets slightly worse. If a write fails halfway through a reused entry, the old bytes are already truncated, so the earlier copy is damaged rather than left intact. Today the same failure leaves a half-written new row next to an intact old one. `onHandleIntent` calls `save` before `setActualDefaultRingtoneUri`, so a failed write still ends in ERROR and never changes the default. I consider that acceptable for the simplicity. The restructured try block assigns the stream to a local that is handed to try-with-resources, so the stream is still closed even when a write throws. The copy loop stays exactly as it is.

With the new lines, the example goes like this. From Android 10, the first "a.mp3" ringtone request finds no row with DISPLAY_NAME "a.mp3" and RELATIVE_PATH "Ringtones/", so it inserts as before. The second finds that row's id, updates its title and IS_RINGTONE, truncates and rewrites the file, and returns the same uri, which again becomes the default. The same file as a notification uses the "Notifications/" path, finds nothing there, and correctly creates its own entry. Before Android 10 the second request matches the existing DATA path and reuses that row.

A test should pin down several things. Two identical requests leave exactly one matching row, and both return the same uri. Writing a shorter source over a longer one leaves a file exactly the length of the shorter one. Different types with the same name give separate entries. A row that refuses writes, or whose file is gone, leads to a fresh insert and RINGTONE_SET rather than ERROR. An unreadable item leaves an existing entry's bytes untouched.

@@ -1,14 +1,17 @@
 /*
  * Each request runs on the IntentService worker thread. onHandleIntent reads the item, folder and
- * type from the extras, and save copies the bytes that open supplies into a new MediaStore audio
- * entry. That entry's Uri then becomes the system default for the type. A missing item, or any
+ * type from the extras, and save copies the bytes that open supplies into the MediaStore audio
+ * entry an earlier request left under the same name and place, or else into a new one. That
+ * entry's Uri then becomes the system default for the type. A missing item, or any
  * IOException along the way, ends in the ERROR broadcast instead.
  */
 package com.mivorio.dev245803.app668938;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -75,6 +78,35 @@
         throw new FileNotFoundException(item.uri);
     }
 
+    private Uri findExisting(String selection, String[] selectionArgs) {
+        // Only the id is needed; the first match is enough, since earlier requests reuse it too.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Media._ID}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    private OutputStream openExisting(Uri uri, ContentValues values) {
+        // The title and type flag are refreshed; the location columns already match the lookup
+        // and are left out so the file is not moved.
+        ContentValues update = new ContentValues(values);
+        update.remove(MediaStore.MediaColumns.DATA);
+        update.remove(MediaStore.MediaColumns.RELATIVE_PATH);
+        try {
+            getContentResolver().update(uri, update, null, null);
+            // "wt" truncates, so a shorter file leaves none of the old bytes behind.
+            return getContentResolver().openOutputStream(uri, "wt");
+        } catch (SecurityException | FileNotFoundException e) {
+            // An entry owned by another app or install, or one whose file is gone, cannot be
+            // reused; null makes the caller insert a new entry instead.
+            return null;
+        }
+    }
+
     private Uri save(AudioItem item, String folder, int type) throws IOException {
         // The ringtone directory and IS_RINGTONE flag are the defaults; the notification and alarm
         // types swap both, and any other type keeps the ringtone pair.
@@ -96,25 +128,42 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
         values.put(kind, true);
         // From Android 10 the MediaStore places the file under the relative directory; before
-        // that, the code creates the public directory and passes the full path in DATA.
+        // that, the code creates the public directory and passes the full path in DATA. The same
+        // location finds an entry saved earlier: the name plus the relative directory, which the
+        // MediaStore stores with a trailing slash, or else the full path.
+        String selection;
+        String[] selectionArgs;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            selectionArgs = new String[] {name, directory + "/"};
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
-            values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getPath());
+            String path = new File(dir, name).getPath();
+            values.put(MediaStore.MediaColumns.DATA, path);
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            selectionArgs = new String[] {path};
         }
 
-        // The source is opened before the entry is inserted, so an item that cannot be read leaves
-        // no empty MediaStore entry behind.
+        // The source is opened before any entry is looked up, written or inserted, so an item that
+        // cannot be read neither leaves an empty MediaStore entry behind nor empties an old one.
         try (InputStream in = open(item, folder)) {
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // insert can return null, which is turned into an IOException so the request ends in
-            // ERROR.
-            if (uri == null) {
-                throw new IOException("No media entry for " + name);
+            // An entry saved by an earlier request is overwritten in place; a new one is inserted
+            // only when there is none or the old one can no longer be written.
+            Uri uri = findExisting(selection, selectionArgs);
+            OutputStream stream = uri != null ? openExisting(uri, values) : null;
+            if (stream == null) {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // insert can return null, which is turned into an IOException so the request ends
+                // in ERROR.
+                if (uri == null) {
+                    throw new IOException("No media entry for " + name);
+                }
+                stream = getContentResolver().openOutputStream(uri);
             }
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            try (OutputStream out = stream) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8192-byte blocks until read reports the end; try-with-resources closes
                 // both streams even when a write fails.
